The city-screen tests cover the happy path well, but failures get thin coverage. The 403 test checks only one fixed toast text, so it cannot tell a toast that repeats the server's message from one the app hardcodes. Neither error test checks that the screen stays put: no CinemaActivity started, ActivityStart not finishing, no cities in the list. Only the Минск row is ever tapped. The refusing server is also built inline, so a second refusal case would have to copy it. The error cases need sharper assertions, and tapping Брест should be covered too.

Today the refusal test builds an HttpServer inline. It binds it to the stand-in's port after api.pause() and gives it an anonymous HttpHandler. That handler waits on a CountDownLatch for at most 15 seconds, then answers 403 with the body {"errors":["Сервис временно недоступен"]}. The test then checks that the spinner is VISIBLE, counts the latch down, waits for the spinner to go off, and asserts that the toast showed that exact text. The transport-failure test pauses the stand-in and asserts that the toast showed UiUtils.ERROR_MESSAGE.

Both error tests stop at the toast, and that leaves two real gaps.

The first gap is where the text comes from. The body text and the asserted text are the same literal, so the test passes even if the app ignores the errors array and always shows "Сервис временно недоступен" on a 403. The test cannot tell reading the answer apart from a hardcoded string. The only way to pin that down is a second refusal that carries a different text, plus a check that the first text did not appear.

The second gap is what the screen does after a failure. The tests never check whether the failed load accidentally navigates. A regression could call the same code path as a tap, or run the saved-city redirect with an empty Prefs, or finish the activity. Nothing would catch it. The success tests already have assertOpensTheMainScreen, which reads shadowOf(activity).getNextStartedActivity() and checks isFinishing(). The failure side needs the mirror image: no started intent, activity not finishing, and no rows in list_view_cities.

A second refusal test would have to copy the whole anonymous handler, about twenty lines. So I pull the server construction into a private helper, refuse(api, error, release). It takes the paused StandInApi, the text to put in the errors array, and the latch, and it returns the started server. The caller keeps ownership: it still calls refusing.stop(0) in its finally block, and api.resume() comes after the stop. That keeps the port-ordering rule stated in the existing comment true.

I keep the helper narrow. It always answers 403 and always wraps the text in an errors array. The only answer shape the file asserts a behaviour for is a 403 with errors. If I added a status parameter, I would be tempted to test a 500 or a body without errors. I do not know what the app does with those, and a test built on a guess would only encode that guess.

The body is built by concatenation: "{\"errors\":[\"" + error + "\"]}". The texts I pass are plain Cyrillic words with no quotes or backslashes, so no JSON escaping is needed. It is still encoded as UTF-8, exactly as before.

With a text of "Сервис временно недоступен", the body is the same bytes as the current literal. The existing test therefore keeps its behaviour: spinner VISIBLE before release, toast with that text after. I also add the new "stays on the city list" check at its end. That only tightens the test.

The new test passes "Попробуйте позже". Today no test would notice if the app showed "Сервис временно недоступен" for that answer. With the new lines, the test asserts that showedToast("Попробуйте позже") is true and showedToast("Сервис временно недоступен") is false. Robolectric resets ShadowToast between tests, so the negative check is not polluted by the earlier test.

This test does not need to hold the answer back, because it does not look at the spinner before the answer. A CountDownLatch created with count 0 makes await return at once, so the helper's signature serves both tests without an overload.

The new assertion helper, assertStaysOnTheCityList, checks three things. The list's adapter is either null or empty. Written as an either-or, it does not depend on whether the activity sets an empty adapter or none at all on failure. getNextStartedActivity() is null. isFinishing() is false. I call it at the end of the 403 test, the new refusal test and the transport-failure test. In the transport case the spinner has already been waited off, so the request has finished and any navigation would already have happened.

The tap coverage is asymmetric. tappingACityStoresItAndOpensTheMainScreen only clicks row 1, Минск. A bug where the click listener ignores the position, always stores the last city, or stores the unsorted first city would pass. The stand-in sends Минск before Брест, so an index bug against the unsorted data would store Минск for row 0. The new test taps row 0 after sorting and asserts that current_city is "brest" and current_city_title is "Брест". It then calls assertOpensTheMainScreen.

I do not assert Брест's coordinates, logo or tabs, because no line of this file states them. The id "brest" matches what the saved-city test already passes to TestSupport.saveCity, so the stand-in probably uses it. That still has to hold when the test runs against the stand-in.

Nothing here changes the names other files could rely on. All new names are private helpers and new test methods. The imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses. The header comment changes from "four cases" to describe the new ones, and it mentions the two new helpers alongside waitForCities and assertOpensTheMainScreen. The comment about the errors array moves to the helper. The call site keeps a short note on why the literal matters. No existing assertion is dropped or loosened.

@@ -1,15 +1,21 @@
 /*
- * Robolectric tests of ActivityStart covering four cases: the city list from the API is shown
+ * Robolectric tests of ActivityStart covering these cases: the city list from the API is shown
  * sorted by title; the spinner and toast behave correctly on a 403 answer and on a refused
- * connection; tapping a city stores its fields in Prefs and starts CinemaActivity; and a saved
- * city skips the list. The error tests call pause() on the StandInApi returned by
+ * connection, the toast repeats whichever text the 403 answer carries, and a failed load leaves
+ * the activity open on an empty list; tapping either city stores its fields in Prefs and starts
+ * CinemaActivity; and a saved city skips the list. The error tests call pause() on the
+ * StandInApi returned by
  * TestSupport.api() and call resume() in a finally block, so the server listens on its port again
  * for later tests. waitForCities polls until the adapter holds two rows and the spinner is hidden.
- * assertOpensTheMainScreen checks which activity was started and that ActivityStart finishes.
+ * assertOpensTheMainScreen checks which activity was started and that ActivityStart finishes;
+ * assertStaysOnTheCityList checks the opposite after a failure. refuse binds the server that
+ * answers 403 in place of the paused stand-in.
  */
 package com.belvira.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,36 +84,44 @@
 		// the same address the app calls.
 		api.pause();
 		try {
-			refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port(api)), 0);
-			refusing.createContext("/", new HttpHandler() {
-				@Override
-				public void handle(HttpExchange exchange) throws IOException {
-					try {
-						// await returns after 15 seconds even if the latch was never released, so
-						// the handler still answers.
-						release.await(15, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-					// The error text sits in the errors array; the toast assertion below expects
-					// exactly this text.
-					byte[] body = "{\"errors\":[\"Сервис временно недоступен\"]}".getBytes("UTF-8");
-					exchange.sendResponseHeaders(403, body.length);
-					OutputStream out = exchange.getResponseBody();
-					out.write(body);
-					out.close();
-				}
-			});
-			refusing.start();
+			// The toast assertion below expects exactly this text.
+			refusing = refuse(api, "Сервис временно недоступен", release);
 			ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
 			assertEquals(View.VISIBLE, TestSupport.spinner(activity).getVisibility());
 			release.countDown();
 			TestSupport.waitForSpinnerOff(activity);
 			assertTrue(ShadowToast.showedToast("Сервис временно недоступен"));
+			assertStaysOnTheCityList(activity);
 		} finally {
 			// A second countDown is harmless once the count is zero, and it frees a handler still
 			// waiting if an assertion failed before the release.
 			release.countDown();
+			if (refusing != null) {
+				refusing.stop(0);
+			}
+			// resume() binds the same port again, so it has to come after stop() has released it.
+			api.resume();
+		}
+	}
+
+	@Test
+	public void theRefusalTextComesFromTheAnswerAndNoCityIsOpened() throws Exception {
+		// A second text proves that the toast repeats the errors array of the answer rather than
+		// a fixed message of the app.
+		StandInApi api = TestSupport.api();
+		// A latch already at zero lets the handler answer at once; the spinner is not checked
+		// before the answer here.
+		CountDownLatch release = new CountDownLatch(0);
+		HttpServer refusing = null;
+		api.pause();
+		try {
+			refusing = refuse(api, "Попробуйте позже", release);
+			ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+			TestSupport.waitForSpinnerOff(activity);
+			assertTrue(ShadowToast.showedToast("Попробуйте позже"));
+			assertFalse(ShadowToast.showedToast("Сервис временно недоступен"));
+			assertStaysOnTheCityList(activity);
+		} finally {
 			if (refusing != null) {
 				refusing.stop(0);
 			}
@@ -126,6 +140,7 @@
 			ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
 			TestSupport.waitForSpinnerOff(activity);
 			assertTrue(ShadowToast.showedToast(UiUtils.ERROR_MESSAGE));
+			assertStaysOnTheCityList(activity);
 		} finally {
 			api.resume();
 		}
@@ -154,6 +169,20 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowStoresBrestRatherThanTheFirstCitySent() {
+		ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		ListView list = waitForCities(activity);
+		// The stand-in sends Минск first, so a click handler reading the unsorted answer would
+		// store Минск for row 0.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+
+		assertEquals("brest", Prefs.getStringProperty(activity, R.id.current_city));
+		assertEquals("Брест", Prefs.getStringProperty(activity, R.id.current_city_title));
+		assertOpensTheMainScreen(activity);
+	}
+
+	@Test
 	public void aStartWithASavedCityGoesStraightToTheMainScreen() {
 		TestSupport.saveCity(RuntimeEnvironment.getApplication(), "brest", "places,blog");
 		ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
@@ -171,6 +200,17 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CinemaActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * After a failed GET cities the list holds no row, no activity was started and ActivityStart
+	 * is not finishing.
+	 */
+	private static void assertStaysOnTheCityList(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list_view_cities);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static ListView waitForCities(final Activity activity) {
@@ -191,6 +231,36 @@
 	}
 
 	/**
+	 * Binds a server to the port of the paused stand-in that answers every request with 403 and
+	 * the given text in its errors array, once release has reached zero or 15 seconds have passed.
+	 * The caller stops the server before resuming the stand-in.
+	 */
+	private static HttpServer refuse(StandInApi api, final String error, final CountDownLatch release)
+			throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port(api)), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				try {
+					// await returns after 15 seconds even if the latch was never released, so
+					// the handler still answers.
+					release.await(15, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				// The error text sits in the errors array, where the app takes the toast text from.
+				byte[] body = ("{\"errors\":[\"" + error + "\"]}").getBytes("UTF-8");
+				exchange.sendResponseHeaders(403, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * Parses the digits after the last colon of baseUrl(); a base URL ending in :54321 gives
 	 * 54321.
 	 */
